Looking up a contact key by identity has two gaps. When the same package, lookup key, device and account match more than one joined row, the query keeps an arbitrary one, so repeated calls can return different keys or timestamps. There is also no way to find a key when the account is unknown: a null account id never matches anything. The lookup should always return the most recently updated match. A null account id should mean "any account" and return the newest key for that package, lookup key and device.

Today the query joins contact_keys to contact_infos on contact_key_id and filters on four equality conditions. It ends with LIMIT 1 and has no ORDER BY, and the comment above the statement already admits that the kept row is not fixed. The rows come back in whatever order the database's plan produces. That order can change with the indexes, the insertion history or a vacuum. Any caller that treats the result as "the" key for an identity is relying on luck whenever the join yields more than one row.

The second gap comes from binding accountId straight into "account_id = ?". If the caller passes null, SQL compares account_id with NULL. That is never true, so the query returns nothing and the method returns null as if no key existed. A caller that knows the package, lookup key and device but not the account cannot use this lookup at all.

I fix both in the query itself rather than in the mapping code. For ordering I add ORDER BY contact_infos.time_updated DESC, which fits because time_updated is the timestamp the result already carries. I break ties with contact_keys.contact_key_id DESC so that two rows with the same timestamp still resolve the same way each time. I qualify both columns. The time_updated column exists in contact_infos and is already written qualified in the SELECT, and the tie-break reads cleanly next to it. I could fetch every row and pick the newest in Java by looping over statement.k(), but that moves work out of the database, duplicates the mapping for rows that are thrown away, and gains nothing.

For the optional account I build the account condition only when accountId is non-null. I considered writing "(? IS NULL OR account_id = ?)" and binding the value twice. That makes the numbering less obvious and leans on the planner to see through the OR. A conditional clause keeps parameters 1 to 3 exactly where they are and puts the account id at 4 only when the clause is present. The binding then has to follow the same condition, so statement.h(4, accountId) runs only when accountId is non-null. If it ran against a three-parameter statement it would bind an index that does not exist. To make the pieces readable I split the SQL string into concatenated lines. The text stays the same apart from the new clause and the ORDER BY.

The row mapping does not change. account_id is still selected and read with d(2), and since it is compared with equality in the filtered case, matched rows carry a real value. With a null filter the result tells the caller which account the chosen key belongs to. The file header comment says all four values are always bound as parameters 1 to 4 and says nothing about ordering, so I correct it. I rewrite the comment above the statement so that it describes the new selection rule instead of the nondeterminism. I also document on the accountId field what null means, because that is where a caller constructing the query will look.

Two examples. Suppose two joined rows match ("pkg", "lk", "dev", "acct") with time_updated 100 and 200. Today either may come back. Afterwards the row with 200 is returned every time, and if both had 200, the one with the larger contact_key_id wins. Now call with ("pkg", "lk", "dev", null) while keys exist under accounts "a" (time_updated 50) and "b" (time_updated 80). Today the result is null. Afterwards it is the "b" row, with accountId "b" in the returned ContactKeyDetails. Calls that pass a non-null account and match a single row behave exactly as before.

Tests should cover several things: a single-match lookup returning the same details as today, the newest row winning among several matches, the tie on time_updated resolving by contact_key_id, a null account returning the newest row across accounts, and a null account with no matching package, lookup key or device still yielding null. One more test should check that a non-null account never returns a row from another account.

@@ -1,7 +1,9 @@
 /*
  * Finds at most one contact key joined with its contact info by owner package, lookup key, device
- * id and account id. It returns a ContactKeyDetails, or null when nothing matches. The four values
- * are bound as parameters 1 to 4 in WHERE order, and the statement is closed in a finally block.
+ * id and, when given, account id. It returns a ContactKeyDetails, or null when nothing matches. The
+ * values are bound as parameters 1 to 4 in WHERE order; a null account id drops the account
+ * condition, so only parameters 1 to 3 are bound. When several rows match, the one with the newest
+ * contact info time_updated is returned. The statement is closed in a finally block.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
     public final String ownerPackageName;
     public final String lookupKey;
     public final String deviceId;
+    // When null, keys for the given owner package, lookup key and device match under any account.
     public final String accountId;
 
     public KeyByIdentityQuery(String ownerPackageName, String lookupKey,
@@ -23,10 +26,24 @@
     public final Object a(Object object) {
         gnp connection = (gnp) object;
         // time_updated comes from contact_infos, so the result carries the info's timestamp rather
-        // than the key's. With several matches, LIMIT 1 keeps one row, and with no ORDER BY, which
-        // row is kept is not fixed.
+        // than the key's. A null accountId leaves out the account condition, so keys under every
+        // account match. With several matches, the row with the newest contact_infos.time_updated
+        // is kept, and ties go to the highest contact_key_id, so the same row comes back each time.
+        String accountCondition = this.accountId == null ? "" : "    AND account_id = ?\n";
         gmq statement = connection.a(
-            "\n    SELECT lookup_key, device_id, account_id, owner_package_name, contact_infos.time_updated,\n      key_value, local_verification_state, remote_verification_state, display_name, phone_number,\n      email_address, package_name_hash, account_id_hash\n    FROM contact_keys\n    INNER JOIN contact_infos\n    USING (contact_key_id)\n    WHERE owner_package_name = ?\n    AND lookup_key = ?\n    AND device_id = ?\n    AND account_id = ?\n    LIMIT 1\n    ");
+            "\n    SELECT lookup_key, device_id, account_id, owner_package_name, contact_infos.time_updated,\n"
+            + "      key_value, local_verification_state, remote_verification_state, display_name, phone_number,\n"
+            + "      email_address, package_name_hash, account_id_hash\n"
+            + "    FROM contact_keys\n"
+            + "    INNER JOIN contact_infos\n"
+            + "    USING (contact_key_id)\n"
+            + "    WHERE owner_package_name = ?\n"
+            + "    AND lookup_key = ?\n"
+            + "    AND device_id = ?\n"
+            + accountCondition
+            + "    ORDER BY contact_infos.time_updated DESC, contact_keys.contact_key_id DESC\n"
+            + "    LIMIT 1\n"
+            + "    ");
         String ownerPackageName = this.ownerPackageName;
         String lookupKey = this.lookupKey;
         String deviceId = this.deviceId;
@@ -35,7 +52,9 @@
             statement.h(1, ownerPackageName);
             statement.h(2, lookupKey);
             statement.h(3, deviceId);
-            statement.h(4, accountId);
+            if (accountId != null) {
+                statement.h(4, accountId);
+            }
             Object result = null;
             if (statement.k()) {
                 // The constructor's argument order differs from the SELECT order: the three
